The receiver tests only ever send one message text and check a single push at a time. Nothing pins down that a later push replaces notification 1 rather than stacking a second notification, or that the latest message's text, tag and url are the ones a tap sends. Nothing shows that other JPush broadcasts are ignored, meaning no notification, no started activity and no red dot on the main page. These are the receiver's own rules and a regression in them would go unnoticed, so the tests should cover them.

Today the helpers are tied to one message text. pushExtra always puts "新任务来了" under the MESSAGE or ALERT key, and tapped and opened both assert that same literal, for the content text and for the "msg" entry in the "data" bundle. A test therefore cannot tell two pushes apart by their text. The property I most want to check is exactly that the notification shows the latest message and not the first one.

The comment in tapped says every push is expected under notification id 1. The tests depend on that, but they never check what it implies. A second RECEIVED broadcast should leave exactly one notification. Its content text, its tag and its url should be those of the second message. If the receiver started using fresh ids, the old tests would still pass because they only read id 1, and the user would see a growing pile of notifications. If it kept the first notification and dropped the later one, no test would catch that either.

The second gap is the action dispatch. The tests only send the RECEIVED and OPENED actions. A receiver that posted a notification or started MainActivity for any JPush broadcast, a registration broadcast for example, would pass everything we have. That case matters for the red dot as well. The first test shows that a received message sets v_menu_red to VISIBLE on a logged-in main page, so an ignored broadcast should leave it GONE.

To cover both, I let the message text be chosen. pushExtra keeps its signature and delegates to a new pushText(action, text, extra), which builds the same Intent as today with the same category, key choice by action and EXTRA entry, but with the given text. tapped() and opened() stay as they are for callers and delegate to tapped(text) and opened(text). Those run the same checks as today but compare against the given text. The default text goes into a TEXT constant so the delegating helpers share it. The existing test bodies keep their literal assertions, and only the first test's link assignment changes.

I considered a test-local helper that only counts notifications and leaves the helpers alone. That would miss the content check, though. With text fixed, a receiver that kept the first notification and counted correctly would still pass. A parameterised text is the smallest way to make the "latest wins" check mean something.

tapped looks up the NotificationManager inline. The new tests also need the notification count, so the lookup moves into a small manager() helper. Both tapped and the count then use the same cast. For the count I use shadowOf(manager()).size(), which is the notification count of the Robolectric shadow that tapped already reaches through shadowOf.

The first new test, aLaterPushReplacesTheNotification, pushes RECEIVED with an empty link. It then pushes with pushText, using the text "第二个任务" and an extra that carries the link and msg_id 8. It asserts the manager holds one notification, and that tapped("第二个任务") has tag 2 and the link as its url. It then pushes RECEIVED with an empty link again and expects one notification, the default text and tag 1. Here are the values. Under the present helpers, the second push could not be checked at all, because tapped() would fail on the text "第二个任务" against "新任务来了", or would only confirm a stale notification. Under the new helpers, the sequence of pushes with no link, with LINK, and with no link again gives tags 1, 2 and 1 on the same single notification.

I want no new addresses in the file, so the link used in the first test becomes a LINK constant. The first test assigns it to its local link variable, and the new tests reuse it. The value stays the same, so that test behaves as before.

The second new test, otherJPushActionsNeitherNotifyNorStartAnything, logs in with loginToMain(newUser()) because the dot lives on the main page. It checks that v_menu_red starts GONE. It then sends push with a REGISTRATION action constant, "cn.jpush.android.intent.REGISTRATION". That push goes through the same helper, so it carries a full extra with a link, and its text falls under the ALERT key because the action is not RECEIVED. The test asserts that the manager holds no notification, that no activity was started and that the dot is still GONE. Under a correct receiver the broadcast is either not delivered or not handled, and both satisfy those assertions. That is the behaviour I mean to pin down.

The started-activity check has one snag. Logging in probably starts activities through the application, and those would sit in the shadow's started-activity queue. A plain assertNull(getNextStartedActivity()) after login could then fail for reasons that have nothing to do with the receiver. So I add forgetStarted(), which drains that queue, and call it after login and before the push. The check then sees only what the broadcast caused. I call it only in the new test. The first test reads opened() right after its own OPENED push, and draining there would change nothing it relies on.

Some edge cases remain. pushExtra(OPENED, null) behaves exactly like today's pushExtra(OPENED, null), since the Intent building is unchanged. The count assertion uses 1 and not at most 1. A receiver that posted nothing for the second push would then fail loudly, because tapped would find the first message's text, rather than passing silently. The registration test does not assert anything about notification id 1 specifically. It checks that the total is zero, so a notification posted under any id would fail it.

Besides the helpers, the imports gain assertNull, and the header comment has to stop being wrong. It currently describes push and pushExtra as the broadcast builders and tapped and opened as reading fixed things. I extend it to say the text can be chosen, that a later push replaces notification 1, and that other actions are ignored. The assertions in both existing tests stay exactly as strict as they are. Only the shared lookups move into helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the push receiver by sending the broadcasts JPush sends, then checks the notification it
  * posts, the activity it starts when a notification is opened, and the red dot on the main page's
- * task menu. push and pushExtra build the broadcast. tapped reads notification 1 and the intent
- * saved in its PendingIntent. opened reads the next activity the application started. A link in
+ * task menu. push and pushExtra build the broadcast with the default message text, pushText with a
+ * given one. tapped reads notification 1 and the intent saved in its PendingIntent. opened reads
+ * the next activity the application started. A later push replaces notification 1, and other
+ * JPush actions neither notify, start an activity nor set the dot. A link in
  * the extra JSON gives tag 2 with that link as the url. Without a link the tag is 1, and on
  * opening the url ends with the message detail address for msg_id 7.
  */
@@ -23,12 +25,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReceiverTest extends AppHarness {
     private static final String RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String TEXT = "新任务来了";
+    private static final String LINK = "http://127.0.0.1/task.html";
 
     /** Sends the broadcast JPush sends for a message with this link (msg_id 7). */
     private static void push(String action, String link) {
@@ -36,28 +42,53 @@
     }
 
     private static void pushExtra(String action, String extra) {
+        pushText(action, TEXT, extra);
+    }
+
+    /** Sends the broadcast with this message text instead of the default one. */
+    private static void pushText(String action, String text, String extra) {
         // A received message carries its text under the MESSAGE key and an opened notification
         // under ALERT, so the key is picked by action. The JSON always goes under EXTRA.
         app().sendBroadcast(new Intent(action).addCategory(app().getPackageName())
-                .putExtra(RECEIVED.equals(action) ? "cn.jpush.android.MESSAGE" : "cn.jpush.android.ALERT", "新任务来了")
+                .putExtra(RECEIVED.equals(action) ? "cn.jpush.android.MESSAGE" : "cn.jpush.android.ALERT", text)
                 .putExtra("cn.jpush.android.EXTRA", extra));
         idleFor(0);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Drops the activities started so far, so that later checks see only what a push starts. */
+    private static void forgetStarted() {
+        while (shadowOf((Application) app()).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intents.
+        }
+    }
+
     /** The intent that tapping notification 1 sends. */
     private static Intent tapped() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return tapped(TEXT);
+    }
+
+    /** The intent that tapping notification 1 sends, for a message with this text. */
+    private static Intent tapped(String text) {
         // Every push in these tests is expected under notification id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("新任务来了", shadowOf(notification).getContentText());
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertEquals(text, shadowOf(notification).getContentText());
         // The saved intent is the one the PendingIntent would send when the notification is
         // tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("新任务来了", tap.getBundleExtra("data").getString("msg"));
+        assertEquals(text, tap.getBundleExtra("data").getString("msg"));
         return tap;
     }
 
     private static Intent opened() {
+        return opened(TEXT);
+    }
+
+    /** The next activity started, checked as the opening of a message with this text. */
+    private static Intent opened(String text) {
         Intent intent = shadowOf((Application) app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity is started from a non-activity context, which Android allows only with
@@ -65,7 +96,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Type "3" is expected in every opened intent, with or without a link.
         assertEquals("3", intent.getBundleExtra("data").getString("type"));
-        assertEquals("新任务来了", intent.getBundleExtra("data").getString("msg"));
+        assertEquals(text, intent.getBundleExtra("data").getString("msg"));
         return intent;
     }
 
@@ -75,7 +106,7 @@
         // with no page open.
         MainActivity main = loginToMain(newUser());
         View dot = main.findViewById(R.id.v_menu_red);
-        String link = "http://127.0.0.1/task.html";
+        String link = LINK;
         assertEquals(View.GONE, dot.getVisibility());
         push(RECEIVED, link);
         Intent tap = tapped();
@@ -119,4 +150,34 @@
         pushExtra(OPENED, null);
         assertEquals(1, opened().getIntExtra("tag", -1));
     }
+
+    @Test
+    public void aLaterPushReplacesTheNotification() {
+        // All pushes share notification id 1, so only the latest message is left to tap.
+        push(RECEIVED, "");
+        pushText(RECEIVED, "第二个任务", "{\"link\":\"" + LINK + "\",\"name\":\"任务\",\"msg_id\":\"8\"}");
+        assertEquals(1, shadowOf(manager()).size());
+        Intent tap = tapped("第二个任务");
+        assertEquals(2, tap.getIntExtra("tag", -1));
+        assertEquals(LINK, tap.getBundleExtra("data").getString("url"));
+
+        // A later push without a link turns the same notification back to tag 1.
+        push(RECEIVED, "");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals(1, tapped().getIntExtra("tag", -1));
+    }
+
+    @Test
+    public void otherJPushActionsNeitherNotifyNorStartAnything() throws Exception {
+        // The main page is open so that a wrongly handled broadcast would show on the dot.
+        MainActivity main = loginToMain(newUser());
+        View dot = main.findViewById(R.id.v_menu_red);
+        assertEquals(View.GONE, dot.getVisibility());
+        forgetStarted();
+        // A registration broadcast with the same extras as a message must be ignored.
+        push(REGISTRATION, LINK);
+        assertEquals(0, shadowOf(manager()).size());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertEquals(View.GONE, dot.getVisibility());
+    }
 }
